The province, city and county pickers can only mark the entry whose id was passed in when the list adapter was created. Once the user picks another row, the check mark cannot follow without building a new adapter, and nothing tells the screen which row is marked, so it cannot scroll there or read the choice back. Let the mark be moved at any time, by id or by row position, with the rows redrawn. Let callers ask for the position and the entry of the first marked row, with a clear answer when none is marked. Existing construction must keep working unchanged.

The adapter takes `regionId` in its constructor, stores it in a private field, and compares it with each entry's id while a row is bound. The class comment says outright that the selected id is set only by the constructor. The marked row is therefore fixed for the life of the adapter, although in a picker it is the one thing most likely to change.

The dialog that uses this class builds three adapters, for provinces, cities and counties, and hands the same `parentId` to each as the selected id. When the user taps another province, the only way to show the new choice is to construct a fresh adapter and attach it, and attaching a new adapter makes a list view forget its scroll position. There is a second gap: the comparison happens only inside row binding, so a screen that wants to open at the marked row, or read the marked entry on confirm, has to repeat the `toString()` comparison itself.

I want the adapter to own the selection completely. That means a setter for the id, a way to select by row position, and two queries, one for the position and one for the entry. Selecting by position matters because a row click handler receives a position, not an id. Without it every caller would dig the id out of the map and convert it to text, which is exactly the detail the adapter already knows. The position variant just derives the id text and goes through the setter, so there is one path that changes state and asks for a redraw.

I considered remembering a selected position instead of an id. The constructor already speaks in ids, though, and the adapter keeps a reference to the caller's list rather than a copy. If the caller inserts or reorders entries, a stored position would point at the wrong region, while an id still finds the right one. For the same reason the position query searches the list each time instead of keeping a cached index. These lists hold regions, so they are probably short enough for a linear search on an occasional call to be unimportant.

The match rule has to be the same in row binding and in the queries, otherwise the reported position could disagree with the visible check mark. I move the comparison into one small private helper and let both sides use it. The rule itself stays as it is: the text of the entry's id must equal `regionId`. Entries still need a non-null id. The one difference is reach: a query walks entries from the start until it finds a match, so it can touch rows that have never been bound, and a missing id there fails in the query rather than later during scrolling.

Take two entries with ids 5 and 7 stored as Long values, and an adapter built with "5". Today the first row shows the check, and no call on the adapter can change that. With the new behaviour the picture after construction is identical and the position query answers 0. Setting the id to "7", or selecting position 1, asks for a redraw that marks the second row and hides the image on the first, and the position query then answers 1.

With the same entries, setting the id to "9" marks nothing. The position query answers `AdapterView.INVALID_POSITION` and the entry query answers null. A null id behaves the same way, because `equals(null)` is false for every entry, so null is a natural way to clear the mark. I use the platform constant because list code on Android already knows it. If several entries share an id, every one of them is marked, as now, and the queries report the first, which the comments need to say.

The setter always calls `notifyDataSetChanged()`, even when the id is unchanged. Skipping the call would save one cheap redraw, but it would surprise a caller who has just altered the list and sets the same id again. A position outside the list makes `list.get` throw before the field is touched, so a bad call leaves the old selection in place. The class comment becomes false and needs new wording, and the field comment should mention null.

A test should pin down that construction alone gives the same marked row as today, that a Long 7 is found after setting "7", that selecting by position and by id agree, and that both an unknown id and null report no selection. It should also check that an observer is notified on each move, and that inserting an entry ahead of the marked one shifts the reported position by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named entries, each a HashMap with "name" and "id" keys, and marks the entry
  * whose id equals regionId with a check image. Row views are recycled through a CabinViewHolder
- * stored in the view tag. The selected id is set only by the constructor.
+ * stored in the view tag. The selected id comes from the constructor and can be changed later, by
+ * id or by row position. The first marked position and its entry can be read back.
  */
 package com.example.xylogistics.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
     private ArrayList<HashMap<String, Object>> list;
     /**
      * Selected id as text. An entry matches when its "id" value's toString() equals it, so a Long
-     * 5 matches "5".
+     * 5 matches "5". Null matches no entry.
      */
     private String regionId;
 
@@ -32,6 +34,48 @@
         this.context = context;
         this.list = list;
         this.regionId = regionId;
+    }
+
+    /**
+     * Moves the check mark to the entry with the given id and redraws the rows. Null, or an id that
+     * no entry has, leaves every row unmarked.
+     */
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the entry at the given position, for use from a row click handler,
+     * and redraws the rows.
+     */
+    public void selectPosition(int position) {
+        setRegionId(list.get(position).get("id").toString());
+    }
+
+    /**
+     * Returns the position of the first marked entry, or AdapterView.INVALID_POSITION when no entry
+     * is marked. The list is searched on each call, so the result follows changes made to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first marked entry, or null when no entry is marked.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    private boolean isSelected(HashMap<String, Object> entry) {
+        return entry.get("id").toString().equals(regionId);
     }
 
     @Override
@@ -66,7 +110,7 @@
         HashMap<String, Object> map = list.get(position);
         // Both "name" and "id" must map to non-null values, since toString() is called on each.
         holder.regionName.setText(map.get("name").toString());
-        if (map.get("id").toString().equals(regionId)) {
+        if (isSelected(map)) {
             holder.xz.setVisibility(View.VISIBLE);
         } else {
             // Hiding the image on every non-match keeps a recycled row from showing a stale check
